The day helpers in DateUtils (getJustDateFrom, diffDayWithTwoDate and dateToCalendar) always read the day in France. That is right for real instants, but server times are France wall-clock times written as UTC, so a late-evening server time is shifted a second time and lands on the next day. Callers should be able to say which time zone the day is read in for each of these three, so that server times give the right day start and day count. Calls without a time zone must keep giving exactly what they give today, and the class description should say which zone suits which kind of time.

The class comment sets the rule that matters here: server times are France wall-clock times written as UTC, and timestampUTCToLocal turns them into real instants. So a long or a Date in this program can be one of two things, and nothing in its type says which. Three day helpers ignore that difference. dateToCalendar builds its calendar with TIME_ZONE_FRANCE, getJustDateFrom goes through dateToCalendar, and diffDayWithTwoDate does so for both of its dates. A caller holding a server time has no way to ask these helpers for the right day.

The effect is a double shift. The hour in a server time is already the French one, and reading it in Europe/Paris adds the offset again: two hours in summer, one in winter. Through most of the day the date still comes out right, which makes the mistake easy to miss. It shows from 22:00 wall-clock in summer and from 23:00 in winter, when the extra shift passes midnight and the helper answers with the following day.

Take a server time of 23:30 on 15 July 2024, which is 1721086200000 ms. Today getJustDateFrom reads it as 01:30 on 16 July and returns the start of 16 July in France, 1721080800000, which is 22:00 UTC on the 15th. As a server time that value means 22:00 on 15 July, so it is not a day start at all. Reading the same input in UTC gives 1721001600000, midnight on 15 July, which is again a valid server-style time.

The day count has the same flaw. For a departure at 22:30 on 15 July and an arrival at 00:30 on 16 July, both written as UTC, diffDayWithTwoDate sees 00:30 and 02:30 on 16 July and returns 0. A traveller would say the train arrives the next day. With both dates read in UTC the calendars hold the 15th and the 16th, and the answer is 1.

A caller could convert with timestampUTCToLocal first and then use the France helpers, and that stays valid when a real instant is wanted. It is an extra step that has to be remembered at each call, though, and getJustDateFrom would then return a real instant, not a server-style time. Switching the helpers to UTC outright would be worse, because it would break every call that passes real instants. A time zone argument matches how getCurrentDayDate and sameDay are already called, with the zone last, so I follow that shape.

The existing signatures stay and pass TIME_ZONE_FRANCE to the new forms. That matters because they are in use: the splash screen counts days since the last version check against the current date, the result search compares a journey date with a day start, and the grace period for travellers goes through dateToCalendar. Each of these gets the same zone and the same steps as before. Whether some of them actually hold server times and should move to UTC still has to be checked one by one, and I leave that choice to the callers.

Putting the zone into dateToCalendar first keeps the rest small, since the other two only hand it on. It also covers the mixed case: a server date read in UTC and the current date read in France can each become a calendar in its own zone and go to diffDayWithTwoCalendar. For diffDayWithTwoDate itself one zone for both dates is enough, because two dates of different kinds belong in that calendar form. The comments need care too: the class description should say that the forms without a zone suit real instants only, and each pair should state which zone it reads.

Tests should pin both examples above in UTC, plus the same inputs through the forms without a zone, to show that those still give 1721080800000 and 0. A winter time at 22:30 is also worth a case: the France reading makes it 23:30 on the same day, so both zones agree on the date there, while the two day starts still differ by one hour.

@@ -10,6 +10,8 @@
 /**
  * Date conversions and formats. Server times are France wall-clock times written as UTC:
  * timestampUTCToLocal turns them into real instants, timestampLocalToUTC does the reverse.
+ * dateToCalendar, getJustDateFrom and diffDayWithTwoDate read the day in France when no time zone
+ * is given, which suits real instants only: pass TIME_ZONE_UTC to read the day of a server time.
  */
 public class DateUtils {
 
@@ -49,8 +51,18 @@
         return calendar;
     }
 
+    /**
+     * Calendar set to the date, read in France time.
+     */
     public static Calendar dateToCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance(TIME_ZONE_FRANCE);
+        return dateToCalendar(date, TIME_ZONE_FRANCE);
+    }
+
+    /**
+     * Calendar set to the date, read in the given zone.
+     */
+    public static Calendar dateToCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
@@ -94,7 +106,15 @@
      * Start (France time) of the day holding the given milliseconds.
      */
     public static long getJustDateFrom(long timestamp) {
-        Calendar calendar = dateToCalendar(new Date(timestamp));
+        return getJustDateFrom(timestamp, TIME_ZONE_FRANCE);
+    }
+
+    /**
+     * Start, in the given zone, of the day holding the given milliseconds.
+     * With TIME_ZONE_UTC a server time gives the start of its day, also written as UTC.
+     */
+    public static long getJustDateFrom(long timestamp, TimeZone timeZone) {
+        Calendar calendar = dateToCalendar(new Date(timestamp), timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -113,8 +133,18 @@
         return (int) (dayNumber(calendar2) - dayNumber(calendar1));
     }
 
+    /**
+     * Calendar days from the first to the second, both read in France time.
+     */
     public static int diffDayWithTwoDate(Date date1, Date date2) {
-        return diffDayWithTwoCalendar(dateToCalendar(date1), dateToCalendar(date2));
+        return diffDayWithTwoDate(date1, date2, TIME_ZONE_FRANCE);
+    }
+
+    /**
+     * Calendar days from the first to the second, both read in the given zone.
+     */
+    public static int diffDayWithTwoDate(Date date1, Date date2, TimeZone timeZone) {
+        return diffDayWithTwoCalendar(dateToCalendar(date1, timeZone), dateToCalendar(date2, timeZone));
     }
 
     private static long dayNumber(Calendar calendar) {
